The toolbar's info line holds a single status, and whatever is set last stays there. A screen that wants to show a short-lived message, such as "Typing…", has to time it and remember the previous text itself. Let callers show a status that goes away after a few seconds by default, after a time they choose, or when they end it, and let them ask whether one is showing. The regular status must then return, including one set meanwhile. Setting a title or detaching the toolbar ends the message, and a hidden info line ignores it. Existing status calls keep working as they do.

The info line has one writer in this area, `setStatus`, and it does a single thing: it assigns `status ?: this.status` to `binding.infoText.text`. The previous text is overwritten and nothing keeps a copy of it. That suits a lasting status, but a chat toolbar also has messages that are true only for a moment, and today they can only be shown by replacing the lasting one.

Here is what happens now. The `status` property holds "We reply within minutes" and the screen calls `setStatus("Online")`, then `setStatus("Typing…")`. The line reads "Typing…" and stays that way until someone calls again. Calling `setStatus(null)` does not bring "Online" back, because null resolves to the `status` property, so the line becomes "We reply within minutes". The caller has to remember "Online" and run its own timer.

The class already has the beginnings of a timer. The `init` block evaluates `Handler(Looper.getMainLooper())` and discards the result, so the object does nothing. I can turn that into a real field, `statusHandler`, and let it drive the timeout. The view then owns the timing, the text and the restoration together, which is where all three belong.

I considered leaving the API alone and letting each screen call `setStatus` twice with its own delay. That breaks as soon as the regular status changes in between, because the delayed call would restore a stale text. Only the toolbar sees both kinds of update, so only the toolbar can order them properly. A separate `showTransientStatus` also makes the intent clear, whereas a duration parameter on `setStatus` would blur what a null status means.

The state I need is small. `isTransientStatusShown` says whether a temporary status occupies the line, and `steadyStatus` holds what the line returns to. I make the flag readable from outside with a private setter, since a caller reacting to repeated typing events may want to check it. `steadyStatus` is meaningful only while the flag is true, and it goes back to null afterwards.

When a temporary status starts, I take the steady text from `binding.infoText.text` rather than from the last argument of `setStatus`. `setStatus` may not have been called yet, and the line may already carry a text from the layout. `binding` is also reachable from outside, so other code may have written to the view directly. Reading the view restores whatever was really on screen. A direct write made during the temporary status is still overwritten at the end, which I accept because `setStatus` is the proper route.

A second temporary status before the first one ends needs care. If I captured the view text again, "Typing…" would become the steady text and the line would never recover. So the capture happens only when the flag is false. The pending timeout is cancelled on every call that shows a message, and posted anew if the duration is above zero, which means the latest message gets its full time instead of being cut short by the first message's timeout.

`setStatus` has to respect the temporary status too. While one is shown, the resolved text goes into `steadyStatus` and the view is left alone; otherwise it is assigned to the view exactly as now. The null fallback is still resolved at the moment of the call, so the `status` property keeps its meaning. Code that never uses the new function always takes the second branch and gets the same text as before.

With the new code, the earlier example becomes `setStatus("Online")` followed by `showTransientStatus("Typing…", 3000L)`. The line shows "Typing…", and after 3000 milliseconds it shows "Online" again. If `setStatus("Away")` arrives one second in, the line still reads "Typing…" and then changes to "Away" when the timeout fires. If `setStatus(null)` arrives instead, the line ends on "We reply within minutes", the fallback at that moment.

For the duration I choose a default of 5000 milliseconds, long enough to read and short enough not to go stale. Some messages have no known end, for example while a connection is being restored, so a duration of zero or less posts no timeout and the caller ends the message with `hideTransientStatus`. I give zero the name `TRANSIENT_STATUS_UNTIL_HIDDEN` so that call sites read clearly. Calling `hideTransientStatus` when nothing temporary is shown leaves the text untouched.

`setTitle` sets `binding.infoText` to `GONE`, so a temporary status has no place once a title is in use. I end any running one there, which cancels its timeout and puts the steady text back before the line is hidden. In the other direction, `showTransientStatus` returns early when the info line is not `VISIBLE`. Without that check, the flag would claim that a message is showing while the user sees nothing. The check looks at the view rather than at a title flag, so it stays correct if other code changes the visibility.

The delayed callback keeps a reference to the toolbar, so it should not outlive the toolbar's time on screen. Ending the temporary status in `onDetachedFromWindow` cancels the callback and restores the steady text, so a toolbar that is attached again starts with its regular status. I prefer this to resuming the timer on reattachment, because a "Typing…" from before the detach is probably no longer true. `View.postDelayed` would be an alternative to the `Handler`, but how it treats a detached view depends on the platform version.

For compatibility, the chat screen's binding class holds this view in a field named `toolbar` and finds it by id, so the class name and its constructor have to stay as they are, and they do. The signature of `setStatus` and the `status` property also remain unchanged. Everything new is additional, and the functions expect to be called on the main thread, like any other code that touches views.

Tests should first pin down that `setStatus` with a text and with null behaves as today when nothing temporary is shown. Then, with the main looper's clock under control, they should cover restoration after the timeout, a regular status set in the meantime, and two temporary statuses in a row returning to the original text. Further cases are the zero duration that stays until `hideTransientStatus`, a call made after `setTitle` that leaves `isTransientStatusShown` false, and detaching, which must restore the text and leave no callback that changes it later.

@@ -31,9 +31,17 @@
     // Shown in the info line when no explicit status is given
     var status: String? = null
 
+    // True while the info line shows a status given to showTransientStatus()
+    var isTransientStatusShown = false
+        private set
+
+    // What the info line returns to when the transient status ends
+    private var steadyStatus: CharSequence? = null
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val transientStatusTimeout = Runnable { hideTransientStatus() }
+
     init {
-        Handler(Looper.getMainLooper())
-
         val v = LayoutInflater.from(this.context).inflate(R.layout.layout_hc_toolbar, this, false)
         addView(v)
 
@@ -49,6 +57,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The pending timeout must not outlive the toolbar's time on screen
+        hideTransientStatus()
+        super.onDetachedFromWindow()
+    }
+
     fun setUserOnline(id: Int, isOnline: Boolean) {
         binding.agents.setUserOnline(id, isOnline)
     }
@@ -102,7 +116,54 @@
     }
 
     fun setStatus(status: CharSequence?) {
-        binding.infoText.text = status ?: this.status
+        val newStatus = status ?: this.status
+
+        if (isTransientStatusShown) {
+            // Becomes visible when the transient status ends
+            steadyStatus = newStatus
+        } else {
+            binding.infoText.text = newStatus
+        }
+    }
+
+    // Shows a short-lived status, e.g. "Typing…", in place of the regular one.
+    // The regular status returns after durationMillis, or on hideTransientStatus().
+    // With TRANSIENT_STATUS_UNTIL_HIDDEN (or any duration below it) there is no timeout.
+    // Calling it again replaces the text and restarts the timeout.
+    // Does nothing while the info line is hidden, e.g. after setTitle().
+    fun showTransientStatus(
+        status: CharSequence,
+        durationMillis: Long = DEFAULT_TRANSIENT_STATUS_MILLIS
+    ) {
+        if (binding.infoText.visibility != VISIBLE) {
+            return
+        }
+
+        // Only the first of several transient statuses replaces the regular one
+        if (!isTransientStatusShown) {
+            steadyStatus = binding.infoText.text
+            isTransientStatusShown = true
+        }
+
+        binding.infoText.text = status
+
+        statusHandler.removeCallbacks(transientStatusTimeout)
+        if (durationMillis > TRANSIENT_STATUS_UNTIL_HIDDEN) {
+            statusHandler.postDelayed(transientStatusTimeout, durationMillis)
+        }
+    }
+
+    // Ends the transient status, if there is one, and brings the regular one back
+    fun hideTransientStatus() {
+        statusHandler.removeCallbacks(transientStatusTimeout)
+
+        if (!isTransientStatusShown) {
+            return
+        }
+
+        isTransientStatusShown = false
+        binding.infoText.text = steadyStatus
+        steadyStatus = null
     }
 
     fun setTeamOnline(isOnline: Boolean) {
@@ -173,6 +234,9 @@
     }
 
     fun setTitle(title: String) {
+        // The info line is hidden below, so a transient status has no place any more
+        hideTransientStatus()
+
         binding.agentsContainer.visibility = GONE
         binding.infoText.visibility = GONE
 
@@ -181,6 +245,10 @@
     }
 
     companion object {
+        // Duration for a transient status that stays until hideTransientStatus()
+        const val TRANSIENT_STATUS_UNTIL_HIDDEN = 0L
+
         private const val DEFAULT_NUMBER = 0
+        private const val DEFAULT_TRANSIENT_STATUS_MILLIS = 5000L
     }
 }
